The calendar page URL can be missing from the store although everything needed to build it is there. If owner, space id, site id and rendering type are already in place while pixel perfect is disabled, enabling pixel perfect afterwards publishes no `CalendarPageUrlEvent`, and the URL stays absent or stale until one of the other values happens to change. Turning pixel perfect on should publish the URL straight away when the other values are complete, each time it goes from off to on. Turning it off should publish nothing and leave the stored URL alone. All other behaviour should stay as it is.

The middleware compares values taken before `next(action)` with values taken after it. The comparison covers `owner`, `spaceId`, `siteId` and `renderingType`, and the method returns at once when all four are equal. `hasPixelPerfect` is only read further down, as a gate on the state after the action. It can therefore stop a dispatch, but a change to it can never cause one. That is the whole problem: the flag decides whether a URL is published, yet it is not among the things whose change is watched.

Take an authenticated owner, a space id of "s1", a site and a rendering type, all loaded while `hasPixelPerfect` is false. The action that completes those values passes the comparison and the null check, then stops at the pixel perfect check, which is correct. Later an action sets `hasPixelPerfect` to true and touches nothing else. Under the present lines all four comparisons find equal values, so the method returns early and no event goes out. With the flag in the comparison, the two snapshots differ in false against true, the null check passes, the gate is open, and the method goes on to build the URL and dispatch it.

The smallest remedy would be a fifth pair of locals and a fifth clause in the condition. I don't want that, because the condition is already a negated chain of four inequalities, and forgetting to extend that chain is exactly the mistake that exists now. Instead I put everything the link depends on into one function, `linkInputs`, and compare its result before and after. A future dependency then has one place to go, and it can't be snapshotted on one side only. The cast to `SpaceDetailsState`, which is currently written out nine times, also shrinks to two, and the owner lookup, which is currently written out twice, to one.

I considered simply keeping the old `SpaceDetailsState` object and comparing its properties later. That is only safe if the state object is never mutated in place, which is probably true but is not something this class should rely on. `linkInputs` reads the values before `next(action)` runs, just as the present locals do. It returns a `List<Any?>` because the snapshot is only ever tested for equality, and list equality compares element by element with `equals`, as the current `!=` operators do. The values needed with their own types after the action remain separate locals, so the null check still narrows them.

The opposite direction needs care. When `hasPixelPerfect` goes from true to false, the snapshots now differ as well, so the method no longer returns at the comparison. It then reaches either the null check or the pixel perfect gate, and the gate returns because the flag is false, so nothing is dispatched and the previous URL stays. Enabling the flag while, for example, the site is still missing ends at the null check, and the URL follows once the site arrives, because that changes the snapshot again. Switching off and on again dispatches again even if the URL is the same, which I accept, since the values may have changed while the flag was off.

The dispatched `CalendarPageUrlEvent` probably travels through this middleware too. It should change none of the five values, so the comparison ends that pass and there is no loop. After the action I read the state once into `newState` and use it for the comparison, the null check and the gate, so these decisions all concern the same state. The constructor is untouched, so `HomeStore.kt` keeps building the middleware with its single `spaceWebLinkUrlBuilder` argument.

A test should pin down the flag going from false to true with complete values and expect exactly one event. It should also cover true to false, and false to true with a missing owner or site, both expecting none. An action that changes none of the five values should still dispatch nothing, and a changed rendering type with the flag already on should still dispatch. The comment at the top of the file lists what is snapshotted, so it has to mention the pixel perfect setting as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the calendar page URL in the store in step with the space: it snapshots owner, space id,
- * site id and rendering type before and after the action is reduced. When any of them changed, all
- * are present and pixel perfect is enabled, it builds a thumbnail URL and dispatches it as a
- * CalendarPageUrlEvent.
+ * site id, rendering type and the pixel perfect setting before and after the action is reduced.
+ * When any of them changed, all are present and pixel perfect is enabled, it builds a thumbnail
+ * URL and dispatches it as a CalendarPageUrlEvent.
  */
 package app.middleware
 
@@ -21,22 +21,18 @@
 ) : Middleware<Action> {
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
-        // The owner is taken only from an authenticated owner state; any other owner state gives
-        // null, which later stops the rebuild.
-        val owner = (store.currentState as SpaceDetailsState).let { it.ownerState as? AuthState.Authenticated }?.owner
-        val spaceId = (store.currentState as SpaceDetailsState).space?.spaceId
-        val siteId = (store.currentState as SpaceDetailsState).space?.site?.id
-        val renderingType = (store.currentState as SpaceDetailsState).space?.renderingType
+        val inputsBefore = linkInputs(store.currentState as SpaceDetailsState)
 
         next(action)
 
-        val newOwner = (store.currentState as SpaceDetailsState).let { it.ownerState as? AuthState.Authenticated }?.owner
-        val newSpaceId = (store.currentState as SpaceDetailsState).space?.spaceId
-        val newSiteId = (store.currentState as SpaceDetailsState).space?.site?.id
-        val newRenderingType = (store.currentState as SpaceDetailsState).space?.renderingType
+        val newState = store.currentState as SpaceDetailsState
+        val newOwner = authenticatedOwner(newState)
+        val newSpaceId = newState.space?.spaceId
+        val newSiteId = newState.space?.site?.id
+        val newRenderingType = newState.space?.renderingType
 
         // Only rebuild the link when something it depends on has changed
-        if (!(owner != newOwner || spaceId != newSpaceId || siteId != newSiteId || renderingType != newRenderingType)) {
+        if (linkInputs(newState) == inputsBefore) {
             return
         }
         // A change to null, such as a lost owner or cleared space, ends here without dispatching,
@@ -45,7 +41,8 @@
             return
         }
         val siteIdValue = newSiteId.id
-        if (!(store.currentState as SpaceDetailsState).hasPixelPerfect) {
+        // Switching pixel perfect off ends here, so the previous URL stays in the store.
+        if (!newState.hasPixelPerfect) {
             return
         }
 
@@ -59,4 +56,19 @@
             store.dispatch(CalendarPageUrlEvent(calendarPageUrl = thumbnailUrl))
         }
     }
+
+    // Everything the link depends on, for comparing the state before and after an action. Pixel
+    // perfect belongs here because enabling it must publish a link for values already loaded.
+    private fun linkInputs(state: SpaceDetailsState): List<Any?> = listOf(
+        authenticatedOwner(state),
+        state.space?.spaceId,
+        state.space?.site?.id,
+        state.space?.renderingType,
+        state.hasPixelPerfect
+    )
+
+    // The owner is taken only from an authenticated owner state; any other owner state gives
+    // null, which stops the rebuild.
+    private fun authenticatedOwner(state: SpaceDetailsState) =
+        (state.ownerState as? AuthState.Authenticated)?.owner
 }
